The webinar list loses its place when a load goes wrong or a refresh comes at a bad moment. After a failed first load, scrolling on asks for page 2 and page 1 is skipped. After a failed refresh of a longer list, pages already on screen are fetched and appended again. A refresh during a later page's load is dropped, yet still disturbs the paging. A reply without a page number is taken for page 1. Paging should always continue from where the visible list ends, and a refresh requested mid-load should still happen.

The trouble comes from currentPage doing two jobs. It is the page about to be requested, because loadNextPage increments it before calling loadPage, and it is also the page the list has reached, because a successful response writes the server's page into it. Between the request and the answer those two meanings differ, and every path that does not end in a plain success has to repair the number afterwards.

The repair in the failure branch is a single line: if currentPage is above 1, it goes down by one. That is right for one case only, a failed loadNextPage with nothing else happening meanwhile. The comment there says the failed page is requested again by the next loadNextPage call, and for page 1 that is not true.

Take the first load. currentPage starts at 1, reload asks for page 1 and the request fails. The condition currentPage > 1 is false, so the number stays at 1. The next loadNextPage raises it to 2 and requests page 2. The list then starts with the second page, and nothing but another reload brings the first one in.

Now take a list that holds pages 1 to 3. reload sets currentPage to 1 and hasMoreData to true before anything has arrived, and its own comment says the old list stays visible until page 1 replaces it. If that request fails, the list still shows three pages while currentPage says 1. The next loadNextPage asks for page 2, and its items are appended below page 3, so the user sees the same webinars twice.

The third case needs no failed refresh. While page 4 is loading, reload resets both fields, and then loadPage returns without doing anything because loadingData is true. The refresh is lost, but the reset is not. If page 4 then fails, currentPage is 1 and is not rolled back, so the next request is page 2 again. If page 4 succeeds, the position recovers, but the user never gets the refresh.

I want currentPage to mean one thing: the last page that was merged into the list, with 0 before any page has arrived. Only a successful response moves it. The page being asked for goes into its own field, requestedPage. With that split a failure needs no repair, because nothing was moved in advance, and the decrement in the failure branch can go.

The alternative is to keep the single counter and patch each path: restore the old value when a reload fails, special-case page 1 in loadNextPage, and skip the reset while loading. The first of those needs a remembered previous value for currentPage and another for hasMoreData, which amounts to the same split in a form that is easier to get wrong. Clearing the list on reload would also make the counter honest, but it would take away the promise that the old list stays visible.

hasMoreData needs the same treatment. reload sets it to true today mostly so that loadPage lets the request through. If reload sends its request for page 1 directly, it has no reason to touch the flag. After a failed refresh of a complete list the flag stays false, so scrolling on asks for nothing, which is correct because the list is already complete. The side effect is that loadPage also does nothing in that state, where today it would ask for page 1. Calling reload again is the way to retry, and that still works.

For a reload that arrives during a load I distinguish two situations. If page 1 is already on its way, the running request brings exactly what the reload would, so ignoring it is fine and avoids a double fetch. If a later page is on its way, I remember the wish in reloadPending and start the request for page 1 once that page has been handled. Several reloads during one load collapse into a single one.

I considered throwing away the later page's result when a reload is waiting. I prefer to let it go through the normal path first. If it succeeds and the reload then fails, the list keeps the extra page and currentPage matches it. If it fails, the user gets the usual error and the refresh still follows. The pending flag is cleared before the new request goes out, so a failing reload cannot trigger itself over and over.

The order at the end of the loadEvent mapping matters. loadingData has to become false before the waiting reload starts, because requestPage sets it to true again; the other way round, the flag would be cleared under a running request. The use case probably delivers its result later, but even if it sets webinarsResult at once, LiveData handles a value set during dispatch by running another round after the current one, so the mapping is not entered twice at the same time.

Having requestedPage also settles the fallback for a response that names no page. Today data.page ?: 1 treats such an answer as page 1 whatever was asked. For a request for page 2 with totalPages 3, currentPage becomes 1, the items take the place of the whole list as a first page would, and hasMoreData is 3 > 1, so the next request is page 2 again. Falling back to requestedPage gives currentPage 2, the items are appended, and the next request is page 3.

With the new lines the earlier examples come out as follows. After a failed first load currentPage is still 0, so loadNextPage requests page 1 with the full-screen loader. After a failed refresh of three pages, with more available, currentPage is still 3 and the next request is page 4. loadPage stays public and keeps asking for the page the list stands at, raised to 1 when nothing has loaded. The screen calls reload, loadNextPage and onBackClicked, and none of those signatures change. The usual sequence of reload followed by loadNextPage still gives page 1 and then page 2 when the first one succeeds.

Tests should observe loadEvent, since without an observer no result is ever handled. They should pin down the page number sent to the use case in each case: a failed first load followed by loadNextPage gives page 1, a failed refresh of a longer list gives the page after the last one shown, and a failed refresh of a complete list gives no request at all. A reload during a later page should lead to exactly one request for page 1 after that page settles, whether it succeeds or fails, and a reload during page 1 should lead to none. A response to page 2 without a page number should leave the first page's items in place.

@@ -2,7 +2,9 @@
  * Pages through webinars for a list screen, gathering items into one growing LiveData list and
  * publishing a single view state. loadPage and loadNextPage set loading flags and ask
  * GetAllWebinars for a page, and the result arrives in webinarsResult. loadEvent then merges that
- * page, updates the paging flags and clears loadingData. loadEvent must have an observer, because
+ * page, updates the paging flags, clears loadingData and starts a reload that was asked for in the
+ * meantime. The paging position moves only when a page arrives, so a failed request leaves it where
+ * the visible list ends. loadEvent must have an observer, because
  * Transformations.map runs only while observed; without one, loadingData stays true and no later
  * page loads. Click handlers send one-shot navigation events through the view state.
  */
@@ -26,15 +28,28 @@
 
 class WebinarListViewModel @Inject constructor(private val getAllWebinars: GetAllWebinars) : ViewModel() {
     /**
-     * Blocks overlapping requests: loadPage sets it and only the loadEvent mapping clears it.
+     * Blocks overlapping requests: requestPage sets it and only the loadEvent mapping clears it.
      */
     private var loadingData = false
     /**
-     * Page numbers start at 1. loadNextPage increments this before requesting, a successful
-     * response overwrites it with the server's page, and a failure rolls it back.
-     */
-    private var currentPage = 1
+     * The last page merged into the list. Page numbers start at 1, and 0 means that no page has
+     * arrived yet. Only a successful response changes this; requests and failures leave it alone.
+     */
+    private var currentPage = 0
+    /**
+     * The page that the running request, or else the most recent one, asked for.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the server has pages after currentPage. Like currentPage, it describes the visible
+     * list and changes only with a successful response.
+     */
     private var hasMoreData = true
+    /**
+     * Set when a reload is asked for while a later page is loading. The reload starts as soon as
+     * that page has succeeded or failed.
+     */
+    private var reloadPending = false
 
     private val viewState = MutableLiveData<WebinarListViewState>()
     private val webinarsResult = MutableLiveData<Result<PagedData<VideoClass>?>>()
@@ -50,8 +65,8 @@
 
     /**
      * Example: a response with page 2 and totalPages 3 gives hasMoreData true, so its items are
-     * appended with no scroll event. A missing totalPages counts as 1, which ends paging after the
-     * first page.
+     * appended with no scroll event. A missing totalPages counts as 1, which ends paging after that
+     * response. A missing page counts as the page that was requested.
      */
     val loadEvent: LiveData<Unit> = Transformations.map(webinarsResult) {
         val data = if (it.succeeded) (it as Result.Success<PagedData<VideoClass>?>).data else null
@@ -59,7 +74,7 @@
         if (data != null && items != null) {
             Timber.d(data.toString())
             val totalPages = data.totalPages ?: 1
-            currentPage = data.page ?: 1
+            currentPage = data.page ?: requestedPage
             hasMoreData = totalPages > currentPage
             val showNoMoreData = hasMoreData.not()
 
@@ -97,42 +112,63 @@
                 showNoWebinarsView = showNoWebinarsView
             )
         } else {
-            // The failed page is requested again by the next loadNextPage call.
-            if (currentPage > 1) currentPage--
+            // currentPage and hasMoreData still describe the visible list, so the next loadNextPage
+            // call goes on from where that list ends. After a failed first load, that is page 1.
             viewState.value = viewState.value?.copy(
                 showLoading = false,
                 showError = Event(Unit),
                 showLoadingMore = false
             )
         }
+        // Cleared first, because a pending reload sets it again for its own request.
         loadingData = false
+        startPendingReload()
     }
 
     fun loadNextPage() {
         Timber.d("loadPastSessions")
         Timber.d("Load Sessions : \nloadingData:$loadingData\n CurrentPageIndex : $currentPage")
         Timber.d("MoreDataAvailable: $hasMoreData")
-        // Example: with currentPage 3 and more data available, this requests page 4. While a load
-        // is in flight, the call is ignored.
+        // Example: with currentPage 3 and more data available, this requests page 4. Before any
+        // page has arrived, it requests page 1. While a load is in flight, the call is ignored.
         if (hasMoreData && !loadingData) {
-            currentPage++
-            loadPage()
-        }
-    }
-
+            requestPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * Requests the page the list stands at, which is page 1 until a page has arrived.
+     */
     fun loadPage() {
         Timber.d("Load Sessions : \nloadingData:$loadingData\n CurrentPageIndex : $currentPage")
+        if (!loadingData && hasMoreData) {
+            requestPage(maxOf(currentPage, 1))
+        }
+    }
+
+    /**
+     * Sends the request without any check, so callers make sure that no other one is running. The
+     * paging position stays as it is until the response arrives in loadEvent.
+     */
+    private fun requestPage(page: Int) {
+        Timber.d("Load Posts : $page")
         // Page 1 shows the full-screen loader, and later pages show the load-more indicator.
-        if (!loadingData && hasMoreData) {
-            Timber.d("Load Posts : $currentPage")
-            viewState.value =
-                if (currentPage == 1) viewState.value?.copy(showLoading = true, showLoadingMore = false) else viewState.value?.copy(
-                    showLoading = false,
-                    showLoadingMore = true
-                )
-            loadingData = true
-            // Requests 40 items per page; the use case delivers its result into webinarsResult.
-            getAllWebinars.invoke(GetAllWebinars.Param(currentPage, 40), webinarsResult)
+        viewState.value =
+            if (page == 1) viewState.value?.copy(showLoading = true, showLoadingMore = false) else viewState.value?.copy(
+                showLoading = false,
+                showLoadingMore = true
+            )
+        requestedPage = page
+        loadingData = true
+        // Requests 40 items per page; the use case delivers its result into webinarsResult.
+        getAllWebinars.invoke(GetAllWebinars.Param(page, 40), webinarsResult)
+    }
+
+    private fun startPendingReload() {
+        if (reloadPending) {
+            // Cleared before the request, so a reload that fails does not start another one.
+            reloadPending = false
+            requestPage(1)
         }
     }
 
@@ -169,12 +205,16 @@
     }
 
     /**
-     * Does not reset loadingData, so a reload is ignored while a request is running. The old list
-     * stays visible until page 1 arrives and replaces it.
+     * Requests page 1 again. While a later page is loading, the reload waits until that page has
+     * succeeded or failed. The old list stays visible until page 1 arrives and replaces it, and
+     * the paging position stays with the old list until then.
      */
     fun reload() {
-        currentPage = 1
-        hasMoreData = true
-        loadPage()
+        if (loadingData) {
+            // A running request for page 1 already brings what this reload would.
+            if (requestedPage != 1) reloadPending = true
+            return
+        }
+        requestPage(1)
     }
 }
